When the first call ends in an expired token, the retry can misreport its outcome. If the refresh or a wait fails with an unchecked exception, a callback may never be called, or may be told of success with a null result. The same false success appears when no second call comes back. A pool thread also sits blocked for the whole second call.

The callback should always get the real outcome, on whichever thread delivers the second call. A failed retry should reach callbacks and every later getResult caller as the same CmsApiException, and no pool thread should wait.

I start from what happens once the first call reports an expired token. There are two ways in. onResult hands the object to EXECUTOR, which calls run, and getResult goes through handleTokenRefresh on the caller's own thread. Both call refreshTokenIfNeeded, and both then wait for the second call with delegateFuture.getResult(). So the tail of the retry is written twice, and the two copies do not agree.

The clearest disagreement is the case where execute succeeds but task.getResult() gives null. handleTokenRefresh has a branch for it and throws a CmsApiException with type SERVER_NEED_TO_REFRESH_CMS_TOKEN and the original HTTP status. run has no such branch. It dereferences delegateFuture, gets a NullPointerException, and its finally block still calls setResult(result, error) with both values null. A null error means success, so the callback hears that everything went well and the result is null.

The finally blocks are the wider cause. Each one stores an outcome even when the code is leaving because of something other than a CmsApiException. In getResult, any unchecked exception from the wait or from the refresh leaves ex at null, so setResult(null, null) is stored while the caller sees the exception. Since setResult keeps only the first outcome, the real one, arriving later, is then dropped.

There is a third variant in run. refreshTokenIfNeeded is called there before the try, and it catches only CmsApiException. If execute throws an IllegalStateException, that exception escapes run, nothing reaches setResult, and a callback that depends on run is never called. So the same fault ends in silence on one path and in a false success on the other.

Take a concrete input: the first call fails with SERVER_NEED_TO_REFRESH_CMS_TOKEN and httpStatusCode 401, and execute throws IllegalStateException. Under the present lines getResult throws the IllegalStateException and stores null and null, so the callback gets onResult(null, null). If run gets there first, the callback gets nothing from it. Under the new lines both paths end with one CmsApiException of type SERVER_NEED_TO_REFRESH_CMS_TOKEN, status 401, whose cause is the IllegalStateException.

I could patch run alone by adding the missing branch and a wider catch. That leaves two copies to keep in step, and it leaves a pool thread parked in delegateFuture.getResult() for as long as the second call takes. The first call is not treated like that; its outcome arrives through onResult. The second one is also a CmsFuture and can report the same way, so I prefer to register a callback on it and let run finish as soon as the refresh is over.

That callback must not be this object. onResult sends an expired token back to EXECUTOR, and if the second call also reported an expired token, run would find the refresh already done and tokenError null, and would store nothing. The retry happens once, so the second outcome has to be taken as it is, expired or not. A small inner class, RetryCallback, that passes its arguments straight to setResult says exactly that.

The registration has to happen once and outside the monitor. Once, because only the thread that actually started the second call holds a non-null local started; any other caller returns early from one of the two needsRefresh checks. Outside, because a future that is already finished may run the callback during setCallback, and that would be user code running while the object's monitor is held. I still have to check that the task's futures do report to a callback set after completion, but the first call is probably already relying on that.

Next I make refreshTokenIfNeeded responsible for a simple promise: on return, exactly one of tokenError and delegateFuture is set. It covers a CmsApiException from execute, an unchecked exception from execute or from starting the second call, and a null second future. With that promise handleTokenRefresh shrinks to throwing tokenError or waiting on delegateFuture, and its own rewrapping branch has nothing left to do.

For the rewrapped error I keep the type and status that handleTokenRefresh uses now. When there is no second future the cause stays the original expired-token exception; when something unchecked was thrown, that becomes the cause, since it is what explains the failure. Both need the original exception for its status, so refreshTokenIfNeeded takes it as an argument. getResult has it at hand. run does not, so onResult keeps it in a field before handing over to EXECUTOR, and submitting to an executor makes that write safely seen by run.

In getResult I replace the finally with a plain call after the try. A CmsApiException still reaches setResult, because the catch puts it into ex. An unchecked exception from a wait, such as one caused by a disturbed waiting thread, now goes to that caller only and stores nothing. It says something about the wait and not about the call, and the call's own callback still brings the real result.

Some effects are visible to callers. After a retry the callback runs on whatever thread delivers the second outcome, or on the thread that registers if the call is already done, where today it is often a pool thread. That matches a first call that succeeds, whose outcome onResult passes on directly. Also, getResult throws a CmsApiException where an unchecked exception from the refresh used to come through, and since that is now kept in tokenError, later callers see the same failure rather than setting off another refresh. The service methods just return a new RetryingFuture around a task, so the constructor and the public signatures stay as they are.

The race between the two paths still works out. If a getResult caller does the refresh while run is queued, run finds the work done; it stores tokenError if there is one and otherwise returns. The waiting caller and RetryCallback may both call setResult for the second call, with the same outcome, and the first one wins.

Tests should use a fake task whose futures are completed by hand. I would pin down that an IllegalStateException from execute gives the callback and getResult the same CmsApiException with the original status, and that a null second future gives an error and never a null success. Another case should show run returning while the second call is still open, with the callback fired on completion. A last one should have the second call report an expired token again, and check that the callback gets it once and that execute ran once.

@@ -3,8 +3,9 @@
  * the first call and registers itself as that call's callback. An expired-token outcome either
  * makes onResult schedule run on a shared cached pool, or makes getResult refresh inline. Either
  * path goes through refreshTokenIfNeeded, and once a refresh has produced an error or a second
- * future, later callers reuse that instead of refreshing again. setResult keeps only the first
- * outcome and passes it to the single callback.
+ * future, later callers reuse that instead of refreshing again. The second call reports through
+ * RetryCallback, so no pool thread waits for it. setResult keeps only the first outcome and passes
+ * it to the single callback.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 	 */
 	private CmsFuture future;
 	/**
-	 * Set when execute fails, and then reported to all later callers instead of retrying.
+	 * Set when the refresh fails or leaves no second call, and then reported to all later callers
+	 * instead of retrying.
 	 */
 	private volatile CmsApiException tokenError;
+	/**
+	 * Future of the second call, set only when tokenError is not.
+	 */
 	private volatile CmsFuture delegateFuture;
 	/**
 	 * Kept separate from the monitor used for refreshing, so storing or reading an outcome does
@@ -33,6 +38,11 @@
 	private boolean notified;
 	private Object result;
 	private CmsApiException error;
+	/**
+	 * Expired-token outcome of the first call. onResult keeps it for run, which needs its HTTP
+	 * status when no second call can be started.
+	 */
+	private CmsApiException expiredError;
 
 	public RetryingFuture(final Task task) {
 		this.lock = new Object();
@@ -65,11 +75,10 @@
 				ex = failure;
 			}
 		}
-		finally {
-			// Runs even when an outcome was already stored; setResult then keeps the earlier one
-			// and calls no callback.
-			this.setResult(result, ex);
-		}
+		// Not in a finally block: an unchecked exception from a wait says nothing about the call
+		// itself, whose own callback still delivers the outcome. When an outcome was already
+		// stored, setResult keeps the earlier one and calls no callback.
+		this.setResult(result, ex);
 		if (ex != null) {
 			throw ex;
 		}
@@ -77,16 +86,11 @@
 	}
 
 	private Object handleTokenRefresh(final CmsApiException ex) throws CmsApiException {
-		this.refreshTokenIfNeeded();
+		this.refreshTokenIfNeeded(ex);
 		if (this.tokenError != null) {
 			throw this.tokenError;
 		}
-		if (this.delegateFuture != null) {
-			return this.delegateFuture.getResult();
-		}
-		// Reached when the refresh left no second future. The original error is rewrapped with its
-		// HTTP status.
-		throw new CmsApiException(CmsErrorType.SERVER_NEED_TO_REFRESH_CMS_TOKEN, ex.httpStatusCode, ex);
+		return this.delegateFuture.getResult();
 	}
 
 	@Override
@@ -116,6 +120,7 @@
 			this.setResult(o, ex);
 		}
 		else {
+			this.expiredError = ex;
 			// The refresh blocks, so it is moved off the thread that delivered the first result.
 			EXECUTOR.execute(this);
 		}
@@ -140,43 +145,51 @@
 
 	@Override
 	public final void run() {
-		Object result = null;
-		CmsApiException error = null;
-		this.refreshTokenIfNeeded();
+		this.refreshTokenIfNeeded(this.expiredError);
+		// After a good refresh there is nothing to wait for here: RetryCallback stores the outcome
+		// of the second call.
 		if (this.tokenError != null) {
 			this.setResult(null, this.tokenError);
 		}
-		else {
+	}
+
+	/**
+	 * Refreshes the token and starts the second call, at most once for this object. On return
+	 * exactly one of tokenError and delegateFuture is set.
+	 */
+	private void refreshTokenIfNeeded(final CmsApiException expired) {
+		if (!this.needsRefresh()) {
+			return;
+		}
+		CmsFuture started = null;
+		synchronized (this) {
+			// Rechecked under the monitor so concurrent callers do not run execute twice.
+			if (!this.needsRefresh()) {
+				return;
+			}
 			try {
-				result = this.delegateFuture.getResult();
-			}
-			catch (CmsApiException ex) {
-				error = ex;
-			}
-			finally {
-				this.setResult(result, error);
-			}
-		}
-	}
-
-	private void refreshTokenIfNeeded() {
-		if (this.needsRefresh()) {
-			synchronized (this) {
-				// Rechecked under the monitor so concurrent callers do not run execute twice.
-				if (this.needsRefresh()) {
-					try {
-						this.task.execute();
-					}
-					catch (CmsApiException tokenError) {
-						this.tokenError = tokenError;
-					}
-					if (this.tokenError == null) {
-						// Started only after execute succeeds, so the second call uses the token
-						// execute stored.
-						this.delegateFuture = (CmsFuture)this.task.getResult();
-					}
-				}
-			}
+				this.task.execute();
+				// Started only after execute succeeds, so the second call uses the token execute
+				// stored.
+				started = (CmsFuture)this.task.getResult();
+				if (started != null) {
+					this.delegateFuture = started;
+				}
+				else {
+					this.tokenError = createRetryError(expired, expired);
+				}
+			}
+			catch (CmsApiException refreshFailure) {
+				this.tokenError = refreshFailure;
+			}
+			catch (RuntimeException unexpected) {
+				this.tokenError = createRetryError(expired, unexpected);
+			}
+		}
+		if (started != null) {
+			// Only the thread that started the call gets here. The monitor is already released,
+			// because a call that has finished may run the callback right away.
+			started.setCallback(new RetryCallback());
 		}
 	}
 
@@ -187,4 +200,23 @@
 	private static boolean isTokenExpired(final CmsApiException ex) {
 		return ex != null && ex.errorType == CmsErrorType.SERVER_NEED_TO_REFRESH_CMS_TOKEN;
 	}
+
+	/**
+	 * Error for a retry that could not start its second call. It carries the HTTP status of the
+	 * expired-token outcome that led to the retry.
+	 */
+	private static CmsApiException createRetryError(final CmsApiException expired, final Exception cause) {
+		return new CmsApiException(CmsErrorType.SERVER_NEED_TO_REFRESH_CMS_TOKEN, expired.httpStatusCode, cause);
+	}
+
+	/**
+	 * Stores the outcome of the second call as it is. The outer onResult is not used for this,
+	 * since it would send another expired token back to run, where nothing is left to retry.
+	 */
+	private final class RetryCallback implements CmsResultCallback {
+		@Override
+		public final void onResult(final Object o, final CmsApiException ex) {
+			RetryingFuture.this.setResult(o, ex);
+		}
+	}
 }
